A headless build assumes the project is open and that its src folder holds an application wrapper file. When the project is closed or missing, or no wrapper file is found, the build still carries on without one, forced or not. It should stop there, end with the ordinary failure code, and log which of these is the cause, so unattended builds fail clearly.

doBuild asks MainPlugin for the wrapper file under src and stores the answer in appFile without looking at it. The next statement either constructs ApplicationMakeManager with that value or, when getForceRebuild() is true, skips the check altogether. So nothing here deals with a lookup that finds nothing. I expect the lookup to answer null in that case, though that still has to be checked. With null, the unforced path hands null to the make manager, and the forced path goes on with no file at all. Either way, whatever goes wrong does so later and probably says nothing about the project.

The right place to stop is directly after the lookup, before the force flag is consulted, because a forced rebuild needs the file just as much. The caller constructs the builder with a project and takes the result of doBuild as its return code, so returning 1 fits what it already consumes, whereas a new exception would not. I report through logErrorStatus, since it prints the fixed build-failed line and then writes the given status to the log. That keeps the console output familiar and puts the specific reason in the detailed entry.

A closed or nonexistent project deserves its own test before the lookup: isAccessible() is false for both, and there is no point searching a folder inside it. I considered also refusing early when the src folder does not exist, but exists() answers from the workspace's view of resources, which can lag behind the disk. Using it as a gate could refuse a project that builds today. I therefore use it only to choose the wording once the lookup has already come back empty. The three reasons are a missing or closed project, a missing src folder, and a src folder with no wrapper file in it.

Take an open project named Demo whose src folder is empty, with the lookup answering null. Under the present lines, an unforced build evaluates new ApplicationMakeManager(null).needsBuilding(), and a forced one gets ok == true with appFile still null. With the new behaviour both return 1, and the logged status reads "No application wrapper file was found in the src folder of project Demo." If Demo is closed, the lookup is not attempted, and the status says the project is missing or closed. An open project whose wrapper file is found reaches the ok computation exactly as it does now.

The reason texts are plain English in the class, because translated strings would need new resource entries elsewhere. The status needs a plug-in identifier, for which I use the package name; that it matches the bundle's name is probable rather than certain, and it only labels the log entry. A test should cover all three reasons with the force flag on and off, asserting a result of 1 and that no build starts, plus one project with a wrapper file to show the normal path is untouched.

@@ -21,6 +21,7 @@
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.core.runtime.NullProgressMonitor;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.operation.IRunnableWithProgress;
 
 public class HeadlessApplicationBuilder extends AbstractApplicationBuilder {
@@ -38,7 +39,16 @@
 
     public int doBuild() throws Exception {
         boolean success = true;
-        appFile = MainPlugin.getDefault().getApplicationWrapperFile(appProject.getFolder("src")); //$NON-NLS-1$
+        // A missing or closed project is not searched; its wrapper file counts as not found.
+        appFile = appProject.isAccessible()
+                ? MainPlugin.getDefault().getApplicationWrapperFile(appProject.getFolder("src")) //$NON-NLS-1$
+                : null;
+        if (appFile == null) {
+            // Without the wrapper file there is nothing to check or build, even when a rebuild is
+            // forced.
+            logErrorStatus(createNothingToBuildStatus());
+            return 1;
+        }
         // A forced rebuild short-circuits the check, so ApplicationMakeManager is only constructed
         // when no force is set.
         boolean ok = getForceRebuild() || new ApplicationMakeManager(appFile).needsBuilding();
@@ -81,6 +91,24 @@
         MainPlugin.log(errorStatus);
     }
 
+    /**
+     * Describes why no application wrapper file is available. The src folder is only consulted to
+     * choose the message, because the workspace's view of it can lag behind the disk.
+     */
+    private IStatus createNothingToBuildStatus() {
+        String projectName = appProject.getName();
+        String reason;
+        if (!appProject.isAccessible()) {
+            reason = "Project " + projectName + " is missing or closed.";
+        } else if (!appProject.getFolder("src").exists()) { //$NON-NLS-1$
+            reason = "Project " + projectName + " has no src folder.";
+        } else {
+            reason = "No application wrapper file was found in the src folder of project " + projectName + ".";
+        }
+        return new Status(IStatus.ERROR, HeadlessApplicationBuilder.class.getPackage().getName(),
+                IStatus.ERROR, reason, null);
+    }
+
     @Override
     protected boolean handleReturnCode(int rc) throws CoreException {
         // 0 and 900 are logged as information and any other code as an error. Only 0 and 900
